The iterator over FloatDictionary cannot remove anything: its remove always throws UnsupportedOperationException. Removing through the dictionary during a scan puts the iterator out of sync, so filtering entries means collecting keys first and deleting them in a second pass.

Let the iterator's remove delete the entry last returned by next, and let the same scan carry on afterwards. Each entry can be removed only once. If no entry has been fetched since the last hasNext, or it is already gone, remove should fail with InvalidOperationException and change nothing. Changes made any other way must still be detected as today.

The Enumerator refuses removal outright: its remove is a single throw of UnsupportedOperationException. The obvious detour fails too. The iterator stores the dictionary's version when it is created, and checkVersion throws "out of sync" as soon as the owner's version differs. Since remove on the dictionary ends with version++, deleting a key in the middle of a scan kills that scan on its next hasNext. Anyone who wants to drop entries by value has to gather keys and go round twice.

Nothing in the table's layout demands this. The Enumerator scans slots in index order, and taking an entry out clears keys[i] and values[i] in place without shifting any other slot. A scan standing just past slot i can lose slot i and still find everything after it. Growth does not come into it, because a removal only lowers count. The one real obstacle is the version snapshot, and the iterator can refresh that itself when it is the one making the change.

The shortest way is for the iterator to call the dictionary's remove with the current key and then take over the new version. I decide against it. That route hashes the key again and asks the comparer for a match, although the iterator already knows the slot. It also returns false when a supplied comparer fails to match a key with itself, and the iterator would either swallow that or need an extra error for it. Working from the slot avoids both.

So the second half of the dictionary's remove, from count-- to version++, becomes a private unlink that takes the bucket index, the predecessor and the slot. The keyed remove still does its own search, still returns false for a missing key, and hands over to unlink when it finds one. A small removeSlot serves the iterator: it gets the bucket from the stored hash, walks that chain until it reaches the slot, and calls the same unlink. The bookkeeping for count, chain links and the free list therefore stays in one place.

The awkward part is that hasNext here is not a pure question. It advances, and next only hands back the pair that hasNext located. With an ordinary iterator, calling next, then hasNext, then remove deletes the entry next returned. Here the position has already moved to the following entry, so a naive remove would silently delete one the caller has never seen. I add a fetched flag that next sets and hasNext clears, and remove refuses to act without it. Failing loudly is better than deleting the wrong pair, and changing hasNext so that it no longer advances would alter the scan for code that reads getCurrentKey straight after it.

The flag alone does not cover a repeated removal. Since next does not advance, a caller can remove, call next again, receive the same pair and call remove once more. That would send removeSlot after a slot that is no longer in any chain. The remove method therefore also checks that the slot still carries HASH_FLAG, which a freed slot has lost. With the version check ahead of it, nobody else can have refilled the slot in the meantime.

Take a fresh dictionary with 5 mapped to 1.5 and 7 mapped to 2.5, held in slots 0 and 1. Today hasNext and next give the pair for 5, and remove throws UnsupportedOperationException; calling the dictionary's remove(5) instead makes the next hasNext throw "out of sync". With the new code index is 1 after the first hasNext, so remove frees slot 0 and copies the owner's version. The following hasNext returns true with key 7, and the count is 1.

On the same two entries, the sequence hasNext, next, hasNext, remove leaves index at 2 with fetched false. The new remove throws InvalidOperationException and both entries stay, where a version without the flag would have deleted 7. After the scan has run out, index is -1 and checkCurrent rejects the call with "Current is not valid", so removal has to happen before the next hasNext.

I use InvalidOperationException for misuse because the iterator already uses it for its other invalid states. The general Iterator contract speaks of IllegalStateException, and whether the two are related still has to be checked. Code that relied on the old UnsupportedOperationException will notice the difference, which is the point of the feature. The svg code fills these dictionaries with add and reads them back with getValue by position, and neither call changes. The comments on the snapshot and on reset need rewording, since a change made by the iterator's own remove no longer invalidates it.

Tests should pin down removing every entry in one scan, removing the head and a later member of a colliding chain, and adding again afterwards so that freed slots are reused. They should also cover a second remove with and without another next, remove straight after hasNext, reset after a removal, and a second iterator still going out of sync when the first one removes.

@@ -5,7 +5,7 @@
  * each chain's head. Removed slots go onto a free list threaded through the same next fields, and
  * put and add reuse them before taking new slots. Every mutating call bumps version, and
  * Enumerator, used by getKeys, getValues and the copy constructor, scans slots in index order and
- * throws once the dictionary has changed under it.
+ * throws once the dictionary has changed under it other than through its own remove.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.dictionary;
 
@@ -348,6 +348,28 @@
         if (i == NO_ENTRY) {
             return false;
         }
+        unlink(index, last, i);
+        return true;
+    }
+
+    /**
+     * Removes the entry held by an occupied slot. The chain is found from the stored hash and the
+     * entry is matched by its slot, so the comparer is not consulted.
+     */
+    private void removeSlot(int slot) {
+        final int index = (links.getHashCode(slot) & 0x7FFFFFFF) % buckets.length;
+        int last = NO_ENTRY;
+        for (int i = buckets[index] - 1; i != slot; i = links.getNext(i)) {
+            last = i;
+        }
+        unlink(index, last, slot);
+    }
+
+    /**
+     * Takes slot i out of the chain of bucket index and frees it; last is the predecessor in that
+     * chain, or NO_ENTRY when the slot is the head.
+     */
+    private void unlink(int index, int last, int i) {
         count--;
         if (last == NO_ENTRY) {
             // Removing the head re-encodes the successor as index + 1, so a last entry leaves the
@@ -363,7 +385,6 @@
         keys[i] = 0;
         values[i] = 0;
         version++;
-        return true;
     }
 
     /**
@@ -491,24 +512,32 @@
     /**
      * Scans slots 0 to usedSlots - 1 and reports those whose hash carries HASH_FLAG. hasNext both
      * tests and advances, and next() only returns the pair hasNext found, so each next() must
-     * follow a hasNext() that returned true.
+     * follow a hasNext() that returned true. Because hasNext advances, remove() must be called
+     * after next() and before the following hasNext().
      */
     public static class Enumerator
             implements Iterator {
         private final FloatDictionary owner;
         private int index;
-        private final int version;
+        private int version;
+        /**
+         * True once next() has returned the pair found by the last hasNext; keeps remove from
+         * deleting an entry the caller has not seen.
+         */
+        private boolean fetched;
         FloatDictionary.KeyValuePair2 current = new FloatDictionary.KeyValuePair2();
 
         Enumerator(FloatDictionary owner) {
             this.owner = owner;
-            // Any later put, add, remove or clear makes every further call except remove throw.
+            // Any later change to the dictionary makes every further call throw, unless it was
+            // made by this enumerator's own remove, which takes over the new version.
             this.version = owner.version;
         }
 
         @Override
         public boolean hasNext() {
             checkVersion();
+            fetched = false;
             // index becomes -1 once the scan is exhausted, so further hasNext calls stay false
             // until reset.
             if (index < 0) {
@@ -543,16 +572,28 @@
 
         /**
          * Restarts the scan at slot 0 but keeps the version snapshot, so it throws if the
-         * dictionary has changed since creation.
+         * dictionary has changed since creation other than through this enumerator's remove.
          */
         public void reset() {
             checkVersion();
             index = 0;
         }
 
+        /**
+         * Removes the entry last returned by next(). Other entries keep their slots, so the scan
+         * can go on; any other open enumerator of the dictionary becomes stale.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            // hasNext leaves index one past the slot it found.
+            final int slot = index - 1;
+            // A slot freed by an earlier remove has lost its flag, even if next() was called again.
+            if (!fetched || (owner.links.getHashCode(slot) & HASH_FLAG) == 0) {
+                throw new InvalidOperationException("No fetched entry to remove");
+            }
+            owner.removeSlot(slot);
+            version = owner.version;
         }
 
         private void checkVersion() {
@@ -571,11 +612,14 @@
         }
 
         /**
-         * Does not advance; it returns the pair located by the last hasNext.
+         * Does not advance; it returns the pair located by the last hasNext and makes it eligible
+         * for remove.
          */
         @Override
         public Object next() {
-            return getCurrent();
+            final Object result = getCurrent();
+            fetched = true;
+            return result;
         }
     }
 
